The inviter page breaks for users who have no inviter. If the server sends the inviter's nickname, code or IM name as an explicit null, or sends no data object at all, loading the inviter throws before anything is saved or the loading indicator is hidden. If the fields are simply left out, the header reads "null (null)". Having no inviter should be a normal result: loading finishes, previously saved inviter details are cleared, and the header is empty. If only the nickname or only the code is known (an empty one counts as unknown), show just that part. A complete inviter must look exactly as it does today.

The inviter load reads three text fields out of a JSON object, copies them onto the cached user, saves that user and posts the IM name. The observer then builds the header from the cached nickname and code. All of this works when an inviter exists. When there is none, the flow goes wrong in two different ways, and which one a user meets depends only on how the server spells "nothing".

The first way is an exception. Each field is read as get(key)?.asString, and the comment there says a missing key gives null rather than an exception. That is true for a missing key, because get returns a Kotlin null and the safe call stops. It is not true for a key that is present with an explicit null. Gson keeps such a value as a JsonNull element, which is a real object, so the safe call goes ahead and asString throws UnsupportedOperationException.

Just before that, the data object itself is asserted with !!, so a reply that succeeds but carries no object ends in a NullPointerException. In both cases the coroutine stops before the user fields are assigned, before saveUser, before postValue and before the final hideLoading. The call to showLoading has already been made by then, so the indicator is never taken down by this path, and an uncaught exception in a launched coroutine normally brings the app down on Android anyway.

The second way is quieter. If the keys are left out, the fields become null, the user is saved and the observer runs. It then interpolates the nullable nickname and code straight into a string template, and Kotlin renders null there as the word "null". The comment above the line even describes the result, "null (null)", but nobody using the page can make sense of it.

Concrete inputs make the difference clear. For a reply of {"nickname": null, "inviterCode": null, "imUsername": null}, the present code throws on the nickname and nothing after it runs. With the new reading, all three values are null, the cached user has its inviter fields set to null, the user is saved, null is posted and the header is the empty string. For an empty object {}, the present code gets through and shows "null (null)", while the new code shows nothing.

A partial reply is worth following as well. With the nickname left out and a code of "A17", today's header is "null (A17)" and the new one is "(A17)". With a nickname of "abc" and no code, "abc (null)" becomes plain "abc". With both present, "abc (A17)" comes out the same before and after, which matters because that is the ordinary case and nobody has asked for it to look different.

For the reading I want one small private extension on JsonObject that returns null for an absent key and for a JSON null, and otherwise calls asString as now. I could repeat an isJsonNull check at each of the three reads, but then the rule would exist three times and the next field added would probably forget it. I also considered catching the exception around the whole block. That would hide the indicator, but it would leave the old inviter on the saved user and post nothing, so the page would keep showing someone who is no longer there. It would also swallow replies that are malformed in other ways, and those should stay noticeable.

For a reply without a data object I treat the inviter as absent rather than the request as failed. A failed request is already separate: a null response hides loading and returns before any of this, and I leave that alone. Once a response exists, the absence of an object most naturally means there is no inviter to describe. That is my reading of the server's intent, so it should be checked against the real endpoint, but it is clearly better than an assertion that throws.

Clearing the saved fields needs no new assignment. The existing lines write whatever was read onto the cached user, so null values overwrite an inviter stored earlier as soon as the reading no longer throws. I do want a comment there, because writing nulls over saved data looks like a mistake unless the reason is given. The same goes for posting null: it is what makes the observer run and refresh the header, so somebody tidying up should not skip it.

The header text belongs in its own private function that takes the nickname and the code. Falling back at the template with an empty string for each value would be shorter, but it would give " ()" when both are missing, which is only a tidier version of the same fault. The function therefore distinguishes four cases. It also counts an empty string as unknown, because a server that sends "" instead of null means the same thing to the reader. Today that input gives " ()", and it becomes an empty header too. If there is no cached user at all, both arguments are null and the header is likewise empty.

I leave the posted IM name otherwise as it is: an empty string from the server is still passed on as an empty string, since whatever uses it may treat the two differently. InviterFragment creates this view model with a constructor that takes no arguments, and nothing here touches that or the signature of loadInviter. No import is needed either, because JsonObject is already in use and isJsonNull is a member of Gson's element type.

Tests should pin the four header cases plus the empty-string variant, and should feed loadInviter an object with explicit nulls, an empty object and a response without data. Each of those should end with null inviter fields on the cached user, a null posted and loading hidden. One further test should start with an inviter already saved and confirm it is gone after a null reply. A last one, with every field filled, should confirm that the header still reads nickname, space, and code in parentheses.

@@ -3,7 +3,9 @@
  * UserDataCenter user and saves it, then publishes them through two LiveData fields. observe()
  * turns those updates into InviterFragment fields, header text and instructor visibility.
  * loadInstructor reuses a cached instructor id when it has one and calls getActivate only when the
- * id is null. ensureImLogin runs a caller's action only once an IM account is logged in.
+ * id is null. loadInviter treats absent or null inviter fields as "no inviter": the saved fields are
+ * cleared and the header text is left empty. ensureImLogin runs a caller's action only once an IM
+ * account is logged in.
  */
 package com.elmevex.royalq.ui.member.vm
 
@@ -106,6 +108,8 @@
 
     /**
      * 获取当前用户的邀请人信息
+     *
+     * 没有邀请人属于正常结果：清空已保存的邀请人信息，并照常通知页面
      */
     fun loadInviter() {
         showLoading()
@@ -117,16 +121,18 @@
                 hideLoading()
                 return@launch
             }
-            val jsonObject = response.data
-
-            // Each field uses ?.asString, so a missing key gives null rather than an exception.
-            // The object itself is asserted non-null.
-            val nickname = jsonObject!!.get("nickname")?.asString
-            val inviterCode = jsonObject.get("inviterCode")?.asString
-            val imUsername = jsonObject.get("imUsername")?.asString
+            // A successful reply without a data object means that the user has no inviter.
+            val jsonObject: JsonObject? = response.data
+
+            // A missing object, a missing key and an explicit JSON null all give null here.
+            val nickname = jsonObject?.textOrNull("nickname")
+            val inviterCode = jsonObject?.textOrNull("inviterCode")
+            val imUsername = jsonObject?.textOrNull("imUsername")
 
             val user = UserDataCenter.getInstance().user
             if (user != null) {
+                // Nulls are written on purpose, so an inviter saved earlier does not linger once
+                // the server no longer reports one.
                 user.inviterNickname = nickname
                 user.inviterCode = inviterCode
                 user.inviterImUsername = imUsername
@@ -134,7 +140,8 @@
             // saveUser runs even when there is no cached user to update.
             UserDataCenter.getInstance().saveUser()
             // The value is posted after the user is saved, so the observer reads the new nickname
-            // and code from UserDataCenter.
+            // and code from UserDataCenter. Null is posted as well, because the header has to be
+            // refreshed when there is no inviter.
             inviterImUsername.postValue(imUsername)
             hideLoading()
         }
@@ -178,6 +185,31 @@
         }
     }
 
+    /**
+     * 读取文本字段，字段缺失或值为 JSON null 时返回 null
+     */
+    private fun JsonObject.textOrNull(key: String): String? {
+        val element = get(key)
+        // An explicit null arrives as a JsonNull element, and asString throws on it.
+        if (element == null || element.isJsonNull) {
+            return null
+        }
+        return element.asString
+    }
+
+    /**
+     * 拼接邀请人文案，只显示已知的部分，都没有时返回空字符串
+     */
+    private fun inviterText(nickname: String?, inviterCode: String?): String {
+        // An empty string counts as unknown, the same as null.
+        return when {
+            nickname.isNullOrEmpty() && inviterCode.isNullOrEmpty() -> ""
+            nickname.isNullOrEmpty() -> "($inviterCode)"
+            inviterCode.isNullOrEmpty() -> "$nickname"
+            else -> "$nickname ($inviterCode)"
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun observe(
         fragment: Fragment,
@@ -193,9 +225,9 @@
 
             // 设置页面文案
             val user = UserDataCenter.getInstance().user
-            // The text comes from the cached user, not the posted value. A null nickname or code
-            // shows as "null", for example "null (null)".
-            binding.textView5.text = "${user?.inviterNickname} (${user?.inviterCode})"
+            // The text comes from the cached user, not the posted value. A missing nickname or code
+            // is left out, and the text is empty when both are missing.
+            binding.textView5.text = inviterText(user?.inviterNickname, user?.inviterCode)
         })
 
         instructorUser.observe(owner, Observer<UserBean?> { user ->
